Several places need to put a whole collection of user data types into a Parcel, but this creator only handles one object at a time. Today every caller has to invent its own way of recording how many entries follow, whether the collection is absent, and what to do with a missing entry. The reader and the writer can easily end up disagreeing. I want this class to offer a matching pair of operations that write and read a list of these objects in one consistent layout. The layout must cover a null list and null entries, and must fail cleanly on a corrupt count instead of allocating blindly.

The creator knows how to parcel exactly one UserDataType. writeUserDataType writes the -45243 header word and a zero placeholder, then fields 1, 1000 and 2, and finally patches the placeholder with the byte count of the fields. readUserDataType gets the block end from ActionBarDrawerToggle$1.ˊ(in), dispatches on the low 16 bits of each field header, and throws zza$zza when it ends past that end. There is nothing above that level. Anyone holding several of these objects has to wrap the single-object calls in a layout of their own.

That gap matters because a list layout is a small protocol of its own. The writer and reader must agree on where the count goes, how an absent list is marked and how a null element is marked. If each caller writes that by hand, one side writing a count of zero for null while the other expects -1 is an easy mistake. This class is the natural owner of the format, so both directions should live here, next to the single-object pair they build on.

I plan two public static methods that mirror the existing ones: a reader that takes the Parcel and returns a List of UserDataType, and a writer that takes the list and the Parcel in the same argument order as writeUserDataType. The layout follows the usual Parcel convention. An int count comes first, and -1 stands for a null list. Each element is then preceded by an int presence marker, 0 for null and 1 for present. A present element is followed by exactly the block that writeUserDataType produces, so the reader can hand it straight to readUserDataType. The per-object format does not change at all, which keeps anything already stored or sent in single-object form readable.

I considered wrapping the whole list in its own length-prefixed block with a header word, like the object block. That would need a new magic value and a second back-patch, and it buys nothing here. Each element already carries its own length and end check inside readUserDataType. I also considered leaving out the presence marker and rejecting null elements. writeUserDataType dereferences source immediately, though, so a null entry would fail with a bare NullPointerException deep in the writer. An explicit marker costs four bytes per element and lets a null round-trip faithfully.

The reader needs one defensive check of its own. A corrupt or hostile count would otherwise go straight into new ArrayList(count), and a value near Integer.MAX_VALUE would try to allocate a huge backing array before reading anything. Every entry takes at least its 4-byte presence marker, so a count greater than in.dataAvail() / 4 cannot be genuine. In that case I throw zza$zza with the Parcel, the same way readUserDataType reports an overread, so callers already handling that exception need no new catch. Negative counts other than -1 cannot come from the writer. I treat any negative count as a null list, which matches how Parcel's own typed-list readers behave.

Two examples make the values concrete. With a list holding one present entry and then a null, the writer emits 2, then 1, then the object block: -45243, the patched length, and the three fields. It ends with a 0 marker. The reader reads count 2, and dataAvail() / 4 is comfortably above 2. It reads marker 1 and calls readUserDataType, which consumes exactly up to the block end. It then reads marker 0 and adds null, giving back a two-element list with null in the second slot. Under the present code there is no call for this; a caller would write the count and loop itself. With a corrupt count of 1000000 and only 8 bytes left, dataAvail() / 4 is 2, so the reader throws zza$zza at once and allocates nothing.

The edge cases I care about are the null list, which writes only -1 and reads back as null, and the empty list, which writes 0 and reads back as an empty list rather than null. The null-versus-empty distinction is the main point of using -1 instead of 0. A list made entirely of nulls should come back with the same size and all null slots. Since the reader delegates to readUserDataType, a damaged element block still throws the existing overread exception and is not silently skipped.

Beyond the two methods, the class needs imports for java.util.List and java.util.ArrayList. The comment at the top of the file describes only the single-object layout, so it needs a sentence about the list layout, or it would understate what the class offers. createFromParcel, newArray and the single-object pair stay exactly as they are. Existing callers see no difference.

A test should round-trip a mixed list of present and null entries and compare versionCode, typeName and typeId element by element. It should check null and empty lists separately, and confirm that the parcel position after reading equals the position after writing. It should also write a bare oversized count and assert that the reader throws zza$zza rather than running out of memory.

@@ -2,7 +2,8 @@
  * Converts UserDataType to and from a Parcel as a length-prefixed block of numbered fields: 1 is a
  * string name, 2 an integer type id and 1000 the version code. createFromParcel simply delegates
  * to readUserDataType, and writeUserDataType produces the layout with the same field numbers that
- * the reader dispatches on.
+ * the reader dispatches on. Lists are written as an int count (-1 for a null list) followed by,
+ * for each entry, an int presence marker (0 for null, 1 otherwise) and then the entry's block.
  */
 package app.driver;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 import com.google.android.gms.location.places.UserDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDataTypeCreator implements Parcelable.Creator {
 
@@ -52,6 +56,26 @@
         }
     }
 
+    public static List<UserDataType> readUserDataTypeList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every entry carries at least its 4-byte presence marker, so a larger count cannot fit.
+        if (count > in.dataAvail() / 4) {
+            throw new zza$zza(new StringBuilder(48).append("List count exceeds remaining data: ").append(count).toString(), in);
+        }
+        List<UserDataType> result = new ArrayList<UserDataType>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+            } else {
+                result.add(readUserDataType(in));
+            }
+        }
+        return result;
+    }
+
     public static void writeUserDataType(UserDataType source, Parcel in) {
         // Object header; the size placeholder is filled in after the fields are written.
         in.writeInt(-45243);
@@ -70,6 +94,24 @@
         in.setDataPosition(position);
     }
 
+    public static void writeUserDataTypeList(List<UserDataType> sources, Parcel dest) {
+        if (sources == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = sources.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            UserDataType source = sources.get(i);
+            if (source == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeUserDataType(source, dest);
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size){
         return new UserDataType[size];
